The QR folder test can pass or fail for the wrong reason. It checks QR bitmaps in the document list once the opened index is set, although the codes are filled in asynchronously. On the folder screen, it also accepts an empty set of codes as success. The test should check codes only once they are there, and should fail when any document in the folder has none.

The test clicks a document in `AllDocsWithQRViewModel`, waits until `openedFolderIndex` has the clicked index, and then reads a bitmap. The comment above the first click says that the index is set and the QR bitmap is filled asynchronously, but the wait looks only at the index. The assertion therefore relies on the bitmap being stored no later than the index, and nothing in the test guarantees that order. The folder click has the same gap, and there the next read is `opened.documentWithBitmaps!!`, which would throw instead of failing an assertion.

Take the click on index 1 at a moment when `openedFolderIndex.value` is 1 and `qrBitmap` is still null. The present wait is satisfied, and `assertTrue` fails although the view model may only need a little longer. With the new condition, the same state evaluates to false, so `waitFor` keeps waiting until both values are there. For index 0, the state with `documentWithBitmaps` still null is treated in the same way, so the `!!` is reached only after the bitmaps exist.

The folder screen has the opposite problem, because its check is too weak. `all { it.qrCode != null }` is true for an empty list, so if `bitmapsFlow` delivered an object with no documents, the wait for a non-null value would end and the assertion would pass. The comment there says that the screen must build a code for every document, and this assertion does not prove that. Comparing the number of delivered items with `folder.documents.size` closes the gap: for the two-document folder, an empty result now fails as 2 against 0, and a result with one item fails as 2 against 1. The check on `qrCode` stays, because a full list can still hold an item without a code.

I put the missing state into the wait conditions and do not add a pause, since a fixed delay would only make the race rarer and would slow down every run. The casts inside the waits are safe casts and the list is read with `getOrNull`, so a list that is not filled yet counts as "not ready" and does not throw in the middle of a wait. The existing assertions after the waits remain, because they state what the test is about and still hold if the waiting helper ever changes. On the folder screen I keep the wait for a non-null value and assert the count separately, so that a wrong count is reported with both numbers and not as a wait that never ends.

One assumption still has to be checked: `bitmapsFlow` probably goes from null to the complete list in one step. If it grew item by item, the count could be read too early. The expected results for the opened details, the folder size and `selectedItem` do not change, and the comment about the wait has to say that it covers both the index and the bitmap.

@@ -46,15 +46,24 @@
         val all = AllDocsWithQRViewModel(coordinator, { app.resources }, AnalyticsManager(profilePrefs))
         all.reInit(bundleOf("all_docs_with_qr_data_key" to ListDocumentWithQR(loaded)))
         // Index 1 is the single MLTR_ID document. Clicking it sets the opened index and fills its
-        // QR bitmap asynchronously, hence the wait.
+        // QR bitmap asynchronously. The test does not rely on which of the two comes first, so the
+        // wait covers both.
         all.onDocumentClicked(1)
-        waitFor { all.openedFolderIndex.value == 1 }
+        waitFor {
+            val single = all.documents.value?.getOrNull(1) as? DocumentWithQR.DocumentSingle
+            all.openedFolderIndex.value == 1 && single?.qrBitmap != null
+        }
         assertTrue((all.documents.value!![1] as DocumentWithQR.DocumentSingle).qrBitmap != null)
         all.openDocumentDetails()
         assertEquals("openDocumentDetails" to DocumentDetailsData("MLTR_ID", details = (loaded[1] as DocumentWithQR.DocumentSingle).documentDetails),
             calls.removeAt(0) to args.removeAt(0).first())
+        // The folder at index 0 needs the same wait: the opened index alone does not say that its
+        // bitmaps are there to be read.
         all.onDocumentClicked(0)
-        waitFor { all.openedFolderIndex.value == 0 }
+        waitFor {
+            val shownFolder = all.documents.value?.getOrNull(0) as? DocumentWithQR.DocumentFolder
+            all.openedFolderIndex.value == 0 && shownFolder?.documentWithBitmaps != null
+        }
         val opened = all.documents.value!![0] as DocumentWithQR.DocumentFolder
         // selectedItem 1 is the index of the second, and last, of the two documents.
         assertEquals(2 to 1, opened.documentWithBitmaps!!.documents.size to opened.selectedItem)
@@ -64,7 +73,11 @@
         // build a code for every document itself.
         screen.reInit(bundleOf("document_with_qr_folder_details_key" to folder))
         waitFor { screen.bitmapsFlow.value != null }
-        assertTrue(screen.bitmapsFlow.value!!.documents.all { it.qrCode != null })
+        val codes = screen.bitmapsFlow.value!!.documents
+        // all {} also holds for an empty list, so the count is compared first: one item for each
+        // document of the folder, and then a code in every item.
+        assertEquals(folder.documents.size, codes.size)
+        assertTrue(codes.all { it.qrCode != null })
 
         val second = folder.documents[1]
         // second is the document saved with number "3"; the item's title and number pass into
